When a Post is rebuilt from a Parcel, the attachment list is filled by an untyped readList into a List<PostAttachment>. If the parcel holds anything other than PostAttachment objects there, nothing complains at that point. The wrong object then surfaces much later as a ClassCastException in whatever code walks the attachments. Failures while reading or writing that list also say nothing about which post was involved.

Unmarshalling should fail at once with a BadParcelableException that names the post's classPhotoKey and, for a bad element, its position and actual type. Write failures should name the post as well. Valid parcels must round-trip exactly as today.

Today the Parcel constructor and readFromParcel read the attachments the same way. Each creates a fresh ArrayList, assigns it to fileArray and calls in.readList with PostAttachment's class loader. readList is untyped, so whatever the parcel holds at that position goes into the list unchecked. That includes objects of another class, which can turn up when a writer and a reader disagree on field order, the exact hazard the class header warns about. The List<PostAttachment> then carries objects that are not PostAttachment.

Nothing fails while the Post is being rebuilt. The failure comes later, wherever the attachments are first used. PostDisplay streams post.getFileArray() into its attachments, so it is probably there that a ClassCastException appears. By then the stack trace points at display code, and nothing ties it to the parcel or to the post it came from.

The write side has a smaller gap of the same kind. writeToParcel calls dest.writeList(fileArray). If an attachment cannot be marshalled, the platform throws its own RuntimeException about an unmarshallable value, and nothing in it names the post.

I want one helper to read the attachment list, used by both the constructor and readFromParcel. Those two must stay in lockstep, and the header already demands that. Sharing the helper means the new checks cannot drift between them. The helper reads into a List<Object> and then copies into a List<PostAttachment>. During the copy it checks each element with instanceof. A non-null element of another type throws a BadParcelableException whose message carries the post's classPhotoKey, the element's index and its class name. classPhotoKey is already read by that point, so both call sites can pass it. If the parcel is misaligned, the key itself may be garbage, but it is still the best identifier available at that point. Null elements are kept as they are, because writeList writes nulls and readList returns them. Rejecting them would break parcels that round-trip today.

BadParcelableException fits because Android itself throws it for unmarshalling problems such as an unknown class. Callers that already guard parcel reads are likely to expect it. It has no constructor taking both a message and a cause, so a small factory builds it and attaches a cause with initCause when there is one. Any RuntimeException thrown by readList itself is caught and rethrown through the same factory with a "Unable to read fileArray of post" message. The original stays as the cause, so nothing from the platform's diagnosis is lost.

I considered making the constructor simply call readFromParcel so only one reader remains. readFromParcel is public and overridable, though, so calling it from a constructor is a trap. Merging the two readers is also a bigger step than this problem needs. A private static helper keeps both methods where they are and removes only the duplicated list handling. I also considered checking element types on the write side. setFileArray is typed and Gson fills the field from the declared type, so a bad element is far less likely there. What matters on write is context, so writeList is wrapped in a try/catch that rethrows a RuntimeException naming the post and keeps the original as cause. That keeps the exception type the platform already uses. The comment above writeList currently says the readers reverse it with readList, so I point it at the helper instead.

Take an example. A parcel carries classPhotoKey 42, and at the attachment position its list holds a single String "abc". Today the constructor returns normally with fileArray of size 1 holding that String. The first code that treats it as a PostAttachment throws ClassCastException. With the helper, unmarshalling stops in the constructor with "fileArray element 0 of post 42 is a java.lang.String, expected PostAttachment". A second example is a well-formed parcel with two PostAttachment entries and a null between them. It yields a three-element list in the same order, as before. An empty or absent list gives back whatever readList produces today, since the helper copies that result unchanged.

There are a few edge cases. Sizing the copy with raw.size() is only an allocation hint. The cast after the instanceof check is safe, and also safe for null. A BadParcelableException that readList throws for an unknown class gets wrapped once more with the post's key, which adds context. The field order in the parcel does not change. The helper reads the same bytes at the same position, and isEditable is still read right after it, so the stored format and the PostDisplay parcel that embeds a Post are unaffected.

Tests should pin down three things. First, a valid Post with attachments, dates and flags survives writeToParcel followed by CREATOR.createFromParcel, and also readFromParcel on an existing instance, with equal fields. Second, a hand-built parcel whose list holds a foreign object makes both the constructor and readFromParcel throw BadParcelableException, with the key, index and class name in the message. Third, a list containing nulls round-trips with the nulls in place.

@@ -9,6 +9,7 @@
  */
 package hk.com.solderia.backend.photos.communication.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -62,10 +63,7 @@
         hn_expiry_date = tmpHn_expiry_date == -1 ? null : new Date(tmpHn_expiry_date);
         long tmpCreateDateTime = in.readLong();
         createDateTime = tmpCreateDateTime == -1 ? null : new Date(tmpCreateDateTime);
-        // readList adds into an existing list, so a fresh one is created first; PostAttachment's
-        // class loader is passed so its elements can be rebuilt.
-        fileArray = new ArrayList<>();
-        in.readList(fileArray, PostAttachment.class.getClassLoader());
+        fileArray = readFileArray(in, classPhotoKey);
         isEditable = in.readByte() != 0;
     }
 
@@ -163,8 +161,12 @@
         dest.writeLong(hn_expiry_date != null ? hn_expiry_date.getTime() : -1L);
         dest.writeLong(createDateTime != null ? createDateTime.getTime() : -1L);
         // writeList stores the size followed by each element with a type tag, which the readers
-        // reverse with readList.
-        dest.writeList(fileArray);
+        // reverse with readFileArray.
+        try {
+            dest.writeList(fileArray);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write fileArray of post " + classPhotoKey, e);
+        }
         dest.writeByte((byte) (isEditable ? 1 : 0));
     }
 
@@ -186,9 +188,43 @@
         hn_expiry_date = tmpHn_expiry_date == -1 ? null : new Date(tmpHn_expiry_date);
         long tmpCreateDateTime = in.readLong();
         createDateTime = tmpCreateDateTime == -1 ? null : new Date(tmpCreateDateTime);
-        fileArray = new ArrayList<>();
-        in.readList(fileArray, PostAttachment.class.getClassLoader());
+        fileArray = readFileArray(in, classPhotoKey);
         isEditable = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the attachment list written by writeToParcel. readList adds into an existing list, so a
+     * fresh one is created first; PostAttachment's class loader is passed so its elements can be
+     * rebuilt. The list is read untyped and every element is checked, so a parcel whose list holds
+     * something other than a PostAttachment fails here, naming the post and the position, instead
+     * of failing later with a ClassCastException wherever the attachments are used. Failures from
+     * readList itself are rethrown with the same context; null elements are kept as written.
+     */
+    private static List<PostAttachment> readFileArray(Parcel in, int classPhotoKey) {
+        List<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, PostAttachment.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read fileArray of post " + classPhotoKey, e);
+        }
+        List<PostAttachment> attachments = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof PostAttachment)) {
+                throw parcelError("fileArray element " + i + " of post " + classPhotoKey
+                        + " is a " + element.getClass().getName() + ", expected PostAttachment", null);
+            }
+            attachments.add((PostAttachment) element);
+        }
+        return attachments;
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public Date getHn_expiry_date() {
